The tests for the user's own lost-and-found screen leave gaps. After the screen is rebuilt, only the first tab's page is checked, so the second could show everyone's posts unnoticed. Deletion is tried only on the first page of a freshly opened screen. It checks that the post disappears, not that everything else survives, and nobody checks that backing out of the delete question keeps the post. Please cover both pages after a rebuild, deleting from the second page of a rebuilt screen, backing out, and that a delete removes exactly one post. Existing checks must stay.

The screen under test has two list pages, one per tab, and promises two things: each page holds only the user's own posts, and a long press can delete one of them. The rebuild test takes only the first list fragment it meets, waits for one post there and counts a single row. The second page exists on the rebuilt screen as well, but nothing looks at it.

That matters because a rebuild is where the filter is most easily lost. Android recreates the fragments from saved state, so anything a page was told when it was first created has to come back from there. Both pages are the same fragment class, so they probably restore the same way, but each one carries its own state. One correct page says little about the other.

The delete test has a similar narrowness. It waits until laf record 1 is gone from the server and then until the list is empty. Both conditions hold just as well if the request wipes out several records. Say the server holds ids 1, 2 and 3 and a faulty delete removes 1 and 2: the wait on record 1 succeeds, the list of a user with a single post empties, and the test passes. What is missing is a comparison with everything that was there before.

I therefore want the set of records the server holds, taken before and after. The only question this file asks of the server is whether a record with a given id exists, so serverPosts builds the set from that, asking for ids from 1 up to 50. In the example, held is 1, 2, 3; after removing "1" from it the expectation is 2, 3, while the faulty server answers only 3, and assertEquals fails. A correct delete leaves 2, 3 on both sides.

The limit of 50 is an assumption about the seeded data and still has to be checked against it. I give it a name and a comment so that whoever seeds a higher id knows where to look. If the second page's post had an id above the limit, the count would not drop by one and the new test would fail visibly. An unrelated record above it would simply go unwatched, which is the weaker side of this approach.

I call serverPosts only from test bodies, not inside the waiting lambdas. The waits keep their present conditions, and the set is read once they are satisfied. Polling fifty ids on every round would be wasteful, and the lambda would also have to agree with whatever exceptions the server query may declare. The existing wait for record 1 and the wait for the empty list therefore stay as they are, with the full comparison following them.

Backing out of the question belongs in the same delete test, ahead of the confirmation. The present lines long-press the row and go straight to the positive button, so a screen that deleted on the long press itself, or on any dismissal, would look correct. I cancel the first dialog, let a frame pass, and require that the page still has its one row and the server still has every id. Then I ask again and confirm. I use cancel rather than a negative button because the file only shows that a positive button exists, and cancelling is something every dialog supports.

This check has a limit. A wrongly sent delete that is still under way after one frame could slip past the comparison made right then. The full comparison at the end cannot catch it either, because the same record is legitimately gone by that point. I accept that: a fixed sleep would slow the test down and still prove nothing for certain, while a delete carried out promptly is caught.

For the second page I prefer deleting on a rebuilt screen to deleting on a fresh one. The intent that opens the screen carries a flag that probably also decides whether a long press offers deletion, and that has to survive the restore just as the filter does. One test then covers both the other kind of post and the restored state. If it fails, the listing test for the rebuilt screen helps tell the causes apart: when that one passes, the page was restored with the right rows and the fault lies in the deletion.

The second page's record id does not appear in these lines, so I do not invent one. Instead the test checks that the page becomes empty, that the server holds exactly one record fewer, and that every remaining id was there before. With held ids 1, 2, 3 and a remainder of 1, 3, the sizes are 3 and 2 and the containment holds. A remainder of only 1 gives size 1 where 2 is expected and fails. Together with the emptied page, that pins the loss to the post that was pressed.

Both rebuild tests need the same start, so the login and the recreate call become a shared opening step that returns the pages. Collecting the fragments moves out of open into listPages, which both ways of opening use. This also tightens the rebuild case: today it keeps the first list fragment and ignores how many there are, whereas the shared collection insists on exactly two. A rebuild that left a stale extra page behind would now fail at once. Index 0 stays the page the rebuild test reads today, since both walk the fragment manager in the same order.

On the rebuilt screen the second page is awaited only after its tab is tapped and a frame has passed, so the page is the one in front when its rows are read. Suppose its filter were lost and it showed the user's post plus two from other people: today the test never opens that page and passes, while the new check finds the expected post, counts 3 rows against 1 and fails. With the filter intact it counts 1.

Finally, the comment at the top has to follow. It says the activity field is set by open or by the rebuild test and read by tab alone, which stops being true once the shared opening step sets it and the page collection reads it. It should also mention that posts are deleted on either page and that the question can be turned down. No application code is involved, and nothing the tests check today is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Checks the lost-and-found screen that settings opens for the user's own posts. open logs in,
  * starts LostAndFoundMainActivity with the same intent the settings page uses and collects its two
  * list fragments, one per tab. Tests wait for rows on each page and compare counts with what the
- * server holds, then delete a post by long press or rebuild the screen to check the filtering
- * survives. The activity field is set by open or by the rebuild test and read by tab, so tab works
- * only after one of them has run.
+ * server holds, then delete a post on either page by long press, turn the delete question down, or
+ * rebuild the screen to check the filtering survives. The activity field is set by open or by
+ * openRebuilt and read by listPages and tab, so those work only after the field has been set.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -50,12 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostAndFoundMainActivityTest {
 
+    // The highest laf record id serverPosts asks for; seeded ids have to stay at or below it.
+    private static final int LAST_LAF_ID = 50;
+
     private LostAndFoundMainActivity activity;
 
     private List<LostAndFoundListFragmentNew> open(String user, String password) throws Exception {
         loginAs(user, password);
         activity = (LostAndFoundMainActivity) ParkApp.start(
                 LostAndFoundMainActivity.newIntent(RuntimeEnvironment.getApplication(), "1", true));
+        return listPages();
+    }
+
+    /** The list fragments of the current activity, one per tab. */
+    private List<LostAndFoundListFragmentNew> listPages() {
         List<LostAndFoundListFragmentNew> pages = new ArrayList<>();
         // Tests take the first collected fragment as the lost-things page and the second as the
         // one behind the other tab, in the order the fragment manager reports them.
@@ -83,6 +91,30 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Waits for my post on the page and checks that no other post is listed with it. */
+    private void assertOnlyRow(LostAndFoundListFragmentNew page, String mine) throws Exception {
+        waitForRow(listOf(page), mine);
+        assertEquals(1, rowsOf(page).size());
+    }
+
+    /** Long-presses my post and returns the question asked before it is deleted. */
+    private AlertDialog askToDelete(LostAndFoundListFragmentNew page, String mine) throws Exception {
+        View row = waitForRow(listOf(page), mine);
+        longTap(row.findViewById(R.id.container));
+        return (AlertDialog) latestDialog();
+    }
+
+    /** The ids of the laf records the server holds, whoever posted them. */
+    private List<String> serverPosts() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int id = 1; id <= LAST_LAF_ID; id++) {
+            if (serverHas("laf", String.valueOf(id))) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void myPageListsOnlyMyOwnPostsOfEachKind() throws Exception {
         List<LostAndFoundListFragmentNew> pages = open("hengda", "Hd2026corp");
@@ -102,30 +134,54 @@
     @Test
     public void deletingMyPostRemovesItFromTheServer() throws Exception {
         LostAndFoundListFragmentNew lost = open("zhangwei", "Zw2026park").get(0);
-        View row = waitForRow(listOf(lost), "在三号楼电梯间丢失一把蓝色雨伞。");
+        String mine = "在三号楼电梯间丢失一把蓝色雨伞。";
+        List<String> held = serverPosts();
 
-        longTap(row.findViewById(R.id.container));
-        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Turning the question down keeps the post, in the list and on the server.
+        askToDelete(lost, mine).cancel();
+        frame(activity);
+        assertOnlyRow(lost, mine);
+        assertEquals(held, serverPosts());
+
+        tap(askToDelete(lost, mine).getButton(DialogInterface.BUTTON_POSITIVE));
         // The server's laf record 1 must be gone first; the list empties after that because this
         // user has a single post on the first page.
         waitUntil("the delete", () -> !serverHas("laf", "1"));
         waitUntil("the refreshed list", () -> rowsOf(lost).isEmpty());
+        // No other record may go with it.
+        assertTrue(held.remove("1"));
+        assertEquals(held, serverPosts());
+    }
+
+    /** Opens the screen for a user with one post of each kind and rebuilds it. */
+    private List<LostAndFoundListFragmentNew> openRebuilt() throws Exception {
+        loginAs("hengda", "Hd2026corp");
+        // The phone is turned: Android rebuilds the screen, and its pages from their saved state.
+        activity = Robolectric.buildActivity(LostAndFoundMainActivity.class, LostAndFoundMainActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "1", true)).setup().recreate().get();
+        return listPages();
     }
 
     @Test
     public void myPageStillListsOnlyMyPostsAfterTheScreenIsRebuilt() throws Exception {
-        loginAs("hengda", "Hd2026corp");
-        // The phone is turned: Android rebuilds the screen, and its pages from their saved state.
-        activity = Robolectric.buildActivity(LostAndFoundMainActivity.class, LostAndFoundMainActivity.newIntent(
-                RuntimeEnvironment.getApplication(), "1", true)).setup().recreate().get();
-        LostAndFoundListFragmentNew lost = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the first list fragment found, the same page open returns at index 0.
-            if (f instanceof LostAndFoundListFragmentNew && lost == null) {
-                lost = (LostAndFoundListFragmentNew) f;
-            }
-        }
-        waitForRow(listOf(lost), "寻黑色钱包，内有证件。");
-        assertEquals(1, rowsOf(lost).size());
+        List<LostAndFoundListFragmentNew> pages = openRebuilt();
+        assertOnlyRow(pages.get(0), "寻黑色钱包，内有证件。");
+        tap(tab("失物招领"));
+        frame(activity);
+        assertOnlyRow(pages.get(1), "食堂拾到工牌一张，请到前台认领。");
+    }
+
+    @Test
+    public void deletingOnTheSecondPageAfterARebuildRemovesOnlyThatPost() throws Exception {
+        LostAndFoundListFragmentNew found = openRebuilt().get(1);
+        List<String> held = serverPosts();
+        tap(tab("失物招领"));
+        frame(activity);
+        tap(askToDelete(found, "食堂拾到工牌一张，请到前台认领。").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the refreshed list", () -> rowsOf(found).isEmpty());
+
+        List<String> left = serverPosts();
+        assertEquals(held.size() - 1, left.size());
+        assertTrue(held.containsAll(left));
     }
 }
